The code of conduct dialog lets people accept a document they may never have seen. The box can be ticked while the page is still loading, or after it failed to load. If sending the acceptance then fails, the dialog is already gone and only an error box is left, so there is nothing to accept again.

Acceptance should be possible only once the document has loaded. A failed load, or a failed send, should be reported with a chance to retry, and the dialog should stay open until the acceptance is recorded. Log out must keep working throughout.

The dialog exists so that a user reads a document and then says so. Today those two things are not connected. The check box listener looks only at isChecked: when it is true it sets checkBoxSelectedValue[0] to true, changes the background of continueTextView and makes it clickable. Nothing in that path asks whether the WebView has anything in it.

The web client does not know either. Its onPageFinished hides progressBar and does nothing else. That callback says that a load ended, not that it ended well, because a WebView also reports a finish after it has put up its own error page. So a failed load and a good one leave the dialog in the same state, with the spinner gone and the box ready to tick.

The other half of the problem is in the Continue listener. It calls alertDialog.dismiss() and only then sendCodeOfConductAcknowledgment(). The comment there admits the result: a failed send leaves only the error message box. The failure callback hides the progress dialog and calls showMessagebox with "Something went wrong,Please try again later", yet by that point the user has nothing left to try again with. They are probably back at the sign-in form and have to start over.

I treat both as one piece of work, because they are the two ends of the same promise: the dialog stays until a document has been loaded and its acceptance has been recorded. Fixing only the send would preserve an acceptance that may mean nothing, and fixing only the load would still throw a meaningful one away on a short network drop.

For the load I need two facts, not one. codeOfConductLoaded says the document finished without an error, and codeOfConductLoadFailed says the current attempt went wrong. A single flag is not enough because of the order of events: the error callback arrives first and onPageFinished follows it. Without a memory of the failure, that late finish would mark the error page as a loaded document. With it, onPageFinished sets codeOfConductLoaded only when codeOfConductLoadFailed is false.

Two callbacks report errors. The four-argument onReceivedError is deprecated, but it is the form that works on every platform level, and on newer ones the default handling forwards only main page errors to it, so a missing image does not block anyone. A missing file on the server is a different matter: it is a valid HTTP response, so it arrives through onReceivedHttpError, which exists from API 23. There I have to check request.isForMainFrame() myself, since that callback also fires for sub-resources. On older devices a 404 page still counts as loaded; the platform gives this client no signal for it, and I accept that limit.

Take a phone that goes offline just before the document is requested. Under the present lines the load fails, onPageFinished hides the spinner, the user ticks the box, isChecked is true, checkBoxSelectedValue[0] becomes true and Continue goes ahead. Under the new lines onReceivedError sets codeOfConductLoadFailed to true and a prompt offers Retry or Cancel. The finish that follows leaves codeOfConductLoaded false. If the user cancels and ticks the box, isChecked is true but codeOfConductLoaded is false, so the box is cleared, checkBoxSelectedValue[0] stays false and the prompt comes back.

That last step is why I refuse the tick in the listener instead of disabling the check box. A disabled box gives no reason and would leave someone who pressed Cancel with no way to reload except logging out. Refusing the tick gives an answer each time: a short toast while the load is still running, the retry prompt once it has failed. Calling setChecked(false) from inside the listener is safe, because CompoundButton does not notify its listener again while a notification is in progress, and I return straight after, so the normal unticked branch is not needed.

Links need some care, because shouldOverrideUrlLoading loads followed links in the same view. Once the document has loaded, a broken link inside it should not take the acceptance away or raise a prompt about the document. The failure handler therefore returns at once when codeOfConductLoaded is already true. It also returns when a failure is already noted, so one bad attempt cannot stack two prompts. A retry goes through loadCodeOfConductDocument, which resets both flags, turns the spinner on and loads the stored address, exactly as the first load does.

For the send, the simplest cure is to move the dismissal to the moment it is deserved. The Continue listener now only sends, and the success callback dismisses alertDialog after the preferences are written and before gotoPrepareMyDevice. Take a user who has ticked the box and presses Continue when the request fails. Now, the dialog is gone and a message box remains. Afterwards, the dialog is still up with the box ticked, and a prompt offers to send again; Retry repeats the request, Cancel returns to the dialog, where Continue and Log out both still work. The progress dialog is not cancellable, so it should keep a second press of Continue from slipping in while a request is running.

I considered keeping showMessagebox for the send failure, since the surviving dialog already gives a second chance. I prefer one small prompt for both failures, offerRetry, which takes the message and the step to repeat. It uses the same AlertDialog.Builder as the code of conduct dialog itself, so its buttons close it predictably, and the only import it needs is DialogInterface. The wording of the send failure changes as a result, which a user will notice.

Keeping the load tied to a prompt brings one new risk. Log out finishes the activity while the WebView may still be working, and a rotation may destroy it in the middle of a load. An error arriving afterwards would try to open a window on an activity that is gone, and that throws. So offerRetry does nothing when isFinishing() is true or, from API 17 where the method exists, when isDestroyed() is true.

There is a consequence I want to be plain about. If the server never delivers the document, a user can no longer get past this step by ticking anyway; they can retry or log out. That is the point of asking for acceptance, but it does mean that a wrongly configured file name becomes visible at once. Nothing changes in what is sent when the acceptance goes out. The company screen and the forgotten-password screen, which both open LoginActivity by class, are unaffected.

Tests should pin the order of callbacks above all. An error followed by a finish must leave the box refusing ticks, and a retry with a clean finish must let it be ticked and Continue proceed. A failed link after a clean finish must raise no prompt, and neither must an HTTP error for a sub-resource. On the send side, a failure must leave alertDialog showing, and a later success must dismiss it before the next screen opens. A final case worth having is a load error delivered after log out, which must open nothing.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +36,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -135,6 +138,20 @@
     WebView webView;
     ProgressBar progressBar;
     AlertDialog alertDialog;
+    /**
+     * Address of the code of conduct document, kept so that a failed load can be repeated.
+     */
+    private String codeOfConductUrl;
+    /**
+     * True once the document has finished loading without an error. The acceptance box can be
+     * ticked only then.
+     */
+    private boolean codeOfConductLoaded = false;
+    /**
+     * True when the current attempt to load the document went wrong. onPageFinished also runs
+     * after an error, so it needs this to tell the two outcomes apart.
+     */
+    private boolean codeOfConductLoadFailed = false;
     /**
      * Counts back presses for the rule in onBackPressed that the user must press twice to leave.
      */
@@ -633,6 +650,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (isChecked && !codeOfConductLoaded) {
+                    // The document is not on screen yet, so the tick is taken back. This nested
+                    // call does not reach the listener again.
+                    buttonView.setChecked(false);
+                    if (codeOfConductLoadFailed) {
+                        offerDocumentReload();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please wait until the document has loaded", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (isChecked) {
                     checkBoxSelectedValue[0] = true;
                     // The checked state is shown by swapping the background colour together with
@@ -676,9 +704,8 @@
             @Override
             public void onClick(View v) {
                 if (checkBoxSelectedValue[0]) {
-                    // The dialog closes before the acknowledgment request, so a failed send leaves
-                    // only the error message box on screen.
-                    alertDialog.dismiss();
+                    // The dialog stays open until the acknowledgment succeeds, so a failed send
+                    // can be repeated from here.
                     sendCodeOfConductAcknowledgment();
                 }
             }
@@ -750,7 +777,64 @@
         // WebView with its progress bar.
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(file_url);
+        codeOfConductUrl = file_url;
+        loadCodeOfConductDocument();
+    }
+
+    /**
+     * Loads the document into the open dialog, for the first attempt and for every retry. Both
+     * flags start again from false, so the outcome of an earlier attempt does not count.
+     */
+    private void loadCodeOfConductDocument() {
+        codeOfConductLoaded = false;
+        codeOfConductLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(codeOfConductUrl);
+    }
+
+    /**
+     * Called by myWebClient when a page could not be loaded. Once the document itself has loaded,
+     * a broken link inside it is ignored here. A second error of the same attempt is ignored too,
+     * so only one prompt appears.
+     */
+    private void codeOfConductDocumentFailed() {
+        if (codeOfConductLoaded || codeOfConductLoadFailed) {
+            return;
+        }
+        codeOfConductLoadFailed = true;
+        offerDocumentReload();
+    }
+
+    private void offerDocumentReload() {
+        offerRetry("The document could not be loaded. Do you want to try again?", new Runnable() {
+            @Override
+            public void run() {
+                loadCodeOfConductDocument();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed code of conduct step on top of the open dialog. Retry runs the given step
+     * again, while Cancel returns to the dialog.
+     */
+    private void offerRetry(String message, final Runnable retryStep) {
+        // A load can still fail after log out or a rotation, when no window may be opened.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
@@ -770,13 +854,19 @@
                 PreferenceUtils.setCurrentDate(LoginActivity.this, newDate);
                 PreferenceUtils.setCodeOfContactValue(LoginActivity.this, true);
                 hideProgressDialog();
+                alertDialog.dismiss();
                 gotoPrepareMyDevice();
             }
 
             @Override
             public void getSendCodeOfConductFailure(String failMsg) {
                 hideProgressDialog();
-                showMessagebox(LoginActivity.this, "Something went wrong,Please try again later", null, true);
+                offerRetry("Your acceptance could not be sent. Do you want to try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCodeOfConductAcknowledgment();
+                    }
+                });
             }
         });
         String userCode = PreferenceUtils.getUserCode(LoginActivity.this);
@@ -1066,6 +1156,29 @@
             super.onPageFinished(view, url);
             // Hides the progress bar when a page finishes loading.
             progressBar.setVisibility(View.GONE);
+            // An error page finishes as well, and it must not count as the document.
+            if (!codeOfConductLoadFailed) {
+                codeOfConductLoaded = true;
+            }
+        }
+
+        // Newer platform versions forward only main page errors to this older form, so it serves
+        // every API level.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            codeOfConductDocumentFailed();
+        }
+
+        // Called from API 23 for responses such as 404. It also fires for images and scripts,
+        // which do not decide whether the document loaded.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                codeOfConductDocumentFailed();
+            }
         }
     }
 }
